Hiding or showing all series at once changes only the plot, while the model keeps its old show flags. The next legend click then acts on stale flags: it can bring back every hidden series, or skip series that are on screen. Both calls should keep the model in step with the plot.

At present `hideAllSeries` and `showAllSeries` call only `fgCatPlot.hideAllSeries()` or `fgCatPlot.showAllSeries(bTransparent)` and then repaint. A comment states this on purpose: the model's show flags are left as they are. `showSeries` and `hideSeries` work differently. They first call `model.showSeries` or `model.hideSeries`, passing `model.isRecalcMinMax()`, and only then touch the plot. `selectionNotify` decides which series to act on by reading `series.isShow()` from the model. So once the all-series calls have moved the plot without the model, legend handling works from wrong data.

Take series A, B and C, all shown. `hideAllSeries()` hides them in the plot, but all three still report `isShow()` true. A focus event for B then runs the loop and calls `showSeries(A, true)`, `showSeries(B, false)` and `showSeries(C, true)`. Each of those calls updates the model and the plot, so all three series come back on screen.

The reverse case goes like this. B was hidden through `hideSeries` and then `showAllSeries(false)` is called. B is drawn again, but the model still calls it hidden. A focus on A makes C transparent and skips B, which stays opaque. The unfocus and check-click loops skip B as well.

I keep the per-series model calls that `showSeries` and `hideSeries` already use and loop over `model.getSeriesKey()` before calling the plot. That keeps the same model-then-plot order and passes the same recalc flag. I do not route through `showSeries` and `hideSeries` themselves. That would queue a repaint per series, and it would use the plot's per-key calls instead of its own all-series operations, which may handle transparency differently.

The loop is guarded by `model != null`, because until now both methods worked before any model was set, and that must keep working. The comment claiming the all-series variants leave the flags alone becomes false, so I replace it. With the new lines, the first example leaves every `isShow()` false after `hideAllSeries()`. The focus on B then skips all three series and only repaints, so nothing reappears. In the second example B reports shown after `showAllSeries(false)`, so a focus on A turns both B and C transparent.

A test should cover three things:
- after `hideAllSeries()`, every series in the model reports hidden;
- after `showAllSeries(false)`, a series hidden earlier through `hideSeries` reports shown again;
- both calls still work on a chart with no model.

@@ -169,8 +169,14 @@
 	 */
 	public void hideAllSeries() {
 		if (fgCatPlot != null) {
-			// Unlike showSeries and hideSeries, the all-series variants change only the plot and
-			// leave the model's show flags as they are.
+			// Like showSeries and hideSeries, the all-series variants update the model's show flags
+			// first, so that later legend events in selectionNotify see the same state as the plot.
+			if (model != null) {
+				ArrayList alSeriesKey = model.getSeriesKey();
+				for (int i = 0; i < alSeriesKey.size(); i++) {
+					model.hideSeries(alSeriesKey.get(i).toString(), model.isRecalcMinMax());
+				}
+			}
 			fgCatPlot.hideAllSeries();
 			repaint();
 		}
@@ -181,6 +187,12 @@
 	 */
 	public void showAllSeries(boolean bTransparent) {
 		if (fgCatPlot != null) {
+			if (model != null) {
+				ArrayList alSeriesKey = model.getSeriesKey();
+				for (int i = 0; i < alSeriesKey.size(); i++) {
+					model.showSeries(alSeriesKey.get(i).toString(), model.isRecalcMinMax());
+				}
+			}
 			fgCatPlot.showAllSeries(bTransparent);
 			repaint();
 		}
